The plan tabs only respond when their visible labels read exactly Select, Essentials or Lite. The labels come from string resources, so a translated or reworded label makes tapping a tab do nothing, and the user stays on a plan they did not choose. Tapping a tab should switch to its plan whatever the label says, and the current labels should behave as they do now.

The three tabs get their text from getString with select_plan, essentials_plan and lite_plan, but both tab callbacks then work out the tier by comparing tab.getText() with the English words, ignoring case. Display text is being used as an identifier. Nothing ties the resource values to those literals, and neither chain has a final else, so an unknown label falls through silently. The indicator probably still moves, since the tab widget handles that itself, which leaves the highlighted tab and the plan card disagreeing.

Take a device where essentials_plan resolves to "Esencial". Tapping that tab today logs position 1, then fails all three comparisons, and updatePlans is never called. With the tier carried by the tab itself, the same tap calls updatePlans("essentials",false). A tab labelled "Lite" calls updatePlans("lite",false) today and still does afterwards, so the current English wording sees no difference.

I want the identity attached where each tab is created, and TabLayout.Tab already has a tag for this purpose. Setting "select", "essentials" and "lite" as tags puts each identifier beside the label it belongs to, and both callbacks read it back. Switching on tab.getPosition() would also free the logic from the wording, but it would add another dependence on tab order, which the comment above the tabs already warns about for setScrollPosition. Comparing with the same getString values would work too, yet it keeps the text as the key and would confuse two tiers that happened to share a translation.

The reselect callback needs the same treatment, because it covers the case where the screen opens on one tier while the widget considers another tab selected. Its guard must survive: a tap on the tier already shown does nothing. With selectedPlanName at "Lite" and a reselect of the first tab, the comparison against "select" differs and the Select tier is applied; with selectedPlanName at "Select", the names match ignoring case and nothing is called. If selectedPlanName is still empty, the reselected tier is applied, just as the present conditions do for the known labels. Once the tier comes from the tag, the three branches in each callback differ only in the name they pass, so each reduces to a single path. The cast to String is safe because every tab added here gets a string tag.

A test should replace the tab labels with arbitrary text, select each of the three tabs and check that selectedPlanName follows, which I expect updatePlans to set. It should also pin the reselect path in both directions: a different tier gets applied, and the current one triggers no second call. Running the same checks with the English labels guards the existing behaviour. No method signature changes, so ViewPlansActivity can keep obtaining the fragment through newInstance as it does now.

@@ -145,9 +145,11 @@
 
         // Tab positions 0, 1 and 2 are Select, Essentials and Lite; setScrollPosition below relies
         // on this order.
-        planTabLayout.addTab(planTabLayout.newTab().setText(getString(R.string.select_plan)));
-        planTabLayout.addTab(planTabLayout.newTab().setText(getString(R.string.essentials_plan)));
-        planTabLayout.addTab(planTabLayout.newTab().setText(getString(R.string.lite_plan)));
+        // The tag holds the tier name passed to updatePlans, so the label can be translated or
+        // reworded freely.
+        planTabLayout.addTab(planTabLayout.newTab().setText(getString(R.string.select_plan)).setTag("select"));
+        planTabLayout.addTab(planTabLayout.newTab().setText(getString(R.string.essentials_plan)).setTag("essentials"));
+        planTabLayout.addTab(planTabLayout.newTab().setText(getString(R.string.lite_plan)).setTag("lite"));
 
         // Scoped to the activity, so the selected product set here is seen by the other plan
         // fragments the activity switches to.
@@ -206,22 +208,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG, "onTabSelected: "+ tab.getPosition());
-                // Matches on the tab label, ignoring case, so it only reacts when the string
-                // resources read Select, Essentials or Lite.
-                if(tab.getText().toString().equalsIgnoreCase("select"))
-                {
-                    updatePlans("select",false);
-
-                }else if (tab.getText().toString().equalsIgnoreCase("Essentials"))
-                {
-                    updatePlans("essentials",false);
-
-                }
-                else if (tab.getText().toString().equalsIgnoreCase("Lite"))
-                {
-                    updatePlans("lite",false);
-
-                }
+                // The tier comes from the tab's tag, not from its visible label.
+                updatePlans((String) tab.getTag(),false);
             }
 
             @Override
@@ -238,18 +226,10 @@
                 // default. If the screen opened on Lite and the user taps Select, this arrives as
                 // a reselect, and since selectedPlanName is "Lite" the Select tier is applied.
                 // Tapping the tier already shown does nothing.
-                if(!selectedPlanName.equalsIgnoreCase("select")
-                        && tab.getText().toString().equalsIgnoreCase("select"))
+                String planName = (String) tab.getTag();
+                if(!selectedPlanName.equalsIgnoreCase(planName))
                 {
-                    updatePlans("select",false);
-
-                } else if (!selectedPlanName.equalsIgnoreCase("essentials")
-                        && tab.getText().toString().equalsIgnoreCase("Essentials")) {
-                    updatePlans("essentials",false);
-
-                } else if (!selectedPlanName.equalsIgnoreCase("lite")
-                        && tab.getText().toString().equalsIgnoreCase("Lite")) {
-                    updatePlans("lite",false);
+                    updatePlans(planName,false);
                 }
             }
         });
